A reminder carries a count documented as the number of times it is sent before escalation. In practice the receiver raises that count by one for each reminder it handles, so it is really a running total. Anyone who needs to know how many reminders are left before escalation gets no help and is misled by the description.

Given a permitted number of reminders, callers should be able to ask how many remain for a reminder and whether the allowance is used up. The count's documentation should say what it holds. Existing callers and reminders already queued must be unaffected.

The count in ReminderInfo is a plain int with a getter and a setter, starting at 0. The comments on both methods say it is the number of times the reminder is sent before escalation occurs, and the comment on the field says it is the number of times the reminder should be repeated. All three describe a fixed allowance. ReminderReceiverDestination treats it differently: it calls setReminderCount with getReminderCount() plus one and then hands the new value on to the evaluator for the message text. That is a running total of reminders, not an allowance.

So there are two quantities, the total so far and the permitted number, and the class holds only the first while describing the second. A caller that trusts the comment can read a count of 2 as "two reminders before escalation" when it means that two have been counted already. A caller that does know the allowance has to write the comparison itself, and has to work out first which side of it the count belongs on.

I want the allowance to be a small thing of its own that is asked about a reminder. ReminderLimit is built from the permitted number and offers getRemaining and isReached, each taking a ReminderInfo. The arithmetic is short, but the value lies in fixing its meaning once, next to the count it reads. The three comments have to change along with it, because the new type makes no sense beside text that calls the count itself the allowance.

The obvious alternative is a second field on ReminderInfo for the allowance, or two more public methods there. I decide against both because of serialization. A ReminderInfo is copied into ReminderMessageObject, and a message is submitted to the workflow, so instances are probably written out and read back later. If the class relies on the computed serial version, as I believe it does, a new instance field or public method changes that version, and reminders queued before an upgrade could no longer be read. A nested static class is not part of that computation. It must also avoid touching the private count directly, since older compilers generate an extra accessor method on the outer class for that, and such a method does count. Hence it goes through getReminderCount only.

With an allowance of 3 and a count of 2, the present class can only return 2, and its comment invites the wrong reading. A ReminderLimit of 3 answers 1 remaining and not reached. When the receiver raises the count to 3, getReminderCount returns 3 as it does today, while the limit answers 0 remaining and reached. That last answer already applies while the third message is being composed, because the receiver raises the count before it builds the evaluator. "Reached" therefore means that no further reminder is due, not that the current one is surplus, and the method comment has to say so.

The edges are few. A count past the allowance, say 5 against 3, must give 0 and not -2, so getRemaining checks isReached before it subtracts. An allowance of 0 means escalation without any reminder, and a fresh reminder with count 0 is reached at once. A negative allowance behaves the same way for any count of zero or more, so I see no reason to reject it. A null reminder fails with a NullPointerException, which is reasonable for a question about a particular reminder.

Nothing enforces the allowance by itself. Whoever schedules reminders still decides when to escalate and where the permitted number comes from; the new type only answers the question. The getter, the setter and the default of 0 keep their behaviour, so the receiver's increment works exactly as it does now.

A test should pin down the answers for an allowance of 3 at counts 0, 2, 3 and 5, and for an allowance of 0 at count 0. It should also change the count on one ReminderInfo between two calls to the same limit, to show that the answer follows the reminder and is not remembered. A further check worth having compares the computed serial version of ReminderInfo before and after, since keeping that steady is the reason for the nested type.

@@ -72,7 +72,8 @@
     }
     
     /**
-     * Returns the value of the count. This is the number of times the reminder is sent before escalation occurs.
+     * Returns the value of the count. This is the running number of reminders counted so far, not the
+     * number permitted before escalation occurs. See ReminderLimit for the latter.
      * 
      * @return An integer value.
      */
@@ -83,9 +84,10 @@
     }
     
     /**
-     * Sets the value of the count. This is the number of times the reminder is sent before escalation occurs.
-     * 
-     * @param count The number of times to send the reminder.
+     * Sets the value of the count. This is the running number of reminders counted so far, which is
+     * raised by one for each reminder.
+     * 
+     * @param count The number of reminders counted so far.
      */
     public void setReminderCount(int count){
         _reminderCount = count;
@@ -172,7 +174,7 @@
     private NotificationTemplate _notificationTemplate = null;
     
     /**
-     * The number of times this reminder should be repeated.
+     * The running number of reminders counted so far.
      */
     private int _reminderCount = 0;
     
@@ -196,4 +198,39 @@
      */
     private long _workItemId = 0;
     
+    /**
+     * The number of reminders permitted before escalation occurs, to be compared with the running
+     * count of a ReminderInfo.
+     */
+    public static class ReminderLimit {
+        // This class reads ReminderInfo only through its public methods. ReminderInfo itself gains
+        // no member, so its computed serial version stays the same.
+        private final int _permitted;
+        
+        /**
+         * @param permitted The number of reminders permitted. Zero means escalation without a reminder.
+         */
+        public ReminderLimit(int permitted){
+            _permitted = permitted;
+        }
+        
+        /**
+         * Returns the number of reminders that may still follow those already counted.
+         * 
+         * @param info The reminder to look at
+         * @return The number of reminders left, never less than zero
+         */
+        public int getRemaining(ReminderInfo info){
+            return isReached(info) ? 0 : _permitted - info.getReminderCount();
+        }
+        
+        /**
+         * Tells whether no further reminder is due. This is already true once the last permitted
+         * reminder has been counted.
+         */
+        public boolean isReached(ReminderInfo info){
+            return info.getReminderCount() >= _permitted;
+        }
+    }
+    
 }
